The code that reacts when the correct answer finishes sliding onto the question is hard to follow. The listener carries three empty callbacks, walks the answer zones by index, spells out the pulse animation inline, and hides the method that opens the withdraw screen between its callbacks.

Tidy this so the end-of-slide handler reads as a short sequence of steps and the listener holds only what it reacts to. This is a readability change only: the restyling, the pulse, the 1.5 s wait, the forwarded amount and the closing of the quiz must all stay as they are.

The slide of the correct answer is driven by a view property animation of 1000 ms, and everything after it hangs on one anonymous Animator.AnimatorListener. That interface makes the implementer supply start, end, cancel and repeat callbacks, yet only onAnimationEnd does anything here. The other three have empty bodies, so a reader has to check each of them to learn that they do not matter. That is the first awkwardness, and the one that shapes the rest.

The second is navigateToResult. It is declared as a private method of the anonymous listener, wedged between onAnimationEnd and onAnimationCancel. What it does has nothing to do with listening to an animator: it starts AnswerResultAndWithdrawActivity with the amount and finishes the quiz. That is the activity's business, and both startActivity and finish already resolve to the enclosing activity from inside the listener. Declared on the activity itself, the method sits where someone looking for the way out of the quiz would look first.

The third is onAnimationEnd itself. It restyles the zones through an index that is used only to fetch zones[i], hides two views, shows tv_info_2_1, then spends six statements configuring a ScaleAnimation before it schedules the next screen. The setup buries the order of events. I want the handler to say: restyle, hide, show, pulse, wait, move on.

For the empty callbacks the platform already has the right tool, AnimatorListenerAdapter, which implements the interface with empty methods so that a subclass overrides only what it needs. It is in the same package as Animator, so it costs one import. The Animator import has to stay, because the signature of onAnimationEnd still names that type.

The tempting shorter route is withEndAction with a Runnable on the same property animator, which would remove the listener altogether. I am not taking it because it is not equivalent. A listener's onAnimationEnd is also called after a cancel, whereas an end action is skipped when the animation is cancelled. Today a cancelled slide would still restyle the zones and schedule the next screen; with an end action the user could be left on a quiz that never advances. The adapter keeps the present contract exactly, so it is the safer replacement.

The loop becomes an enhanced for over zones. With an array of two text views, the present loop runs with i at 0 and 1 and gives each view the text colour 0xFFFFFFFF and the question_guide_4_text_correct_bg background. The new loop visits the same two views in the same order and makes the same two calls on each. Nothing in the body uses the position, so nothing is lost, and I leave the colour literal alone since it is not what makes this hard to read.

The pulse moves into a small method named pulseQuestionBlock. It keeps the scale from 1f to 1.1f about the centre, the reverse repeat mode, the repeat count of 1, the linear interpolator and the 500 ms duration, and starts the animation on ll_question just as now. One reverse repeat means two passes of 500 ms, so the pulse still takes one second and the existing remark that the 1.5 s wait outlasts it remains true. The comment describing the pulse goes with the code it describes.

Taking an amount of 300 as an example, the present handler posts a call to navigateToResult(300) with a delay of 1500 ms, and that call puts 300 under the key "withdraw" and finishes. With the method on the activity the lambda captures the same 300, the delay is unchanged, and the intent carries the same key and value. The context still comes from weakSelf.get(), which I keep as it stands. I know that MainEgretGameActivity launches this screen by class through an intent; the class name stays and no public or protected member changes, so that caller is unaffected.

One point about name lookup deserves care. Inside the anonymous class, an unqualified call is resolved against the listener's own type first and the activity second. AnimatorListenerAdapter declares no method called navigateToResult or pulseQuestionBlock, so both calls reach the activity. Both new methods are private, and a clash with an inherited method of the same name in the base activity is improbable, though the compiler would settle it at once.

As this is a restructuring, a test should pin down what the user sees, not the shape of the code. Once the slide ends, every zone should have the white text and the correct-answer background, the answer and question views should be gone, and tv_info_2_1 should be visible. After advancing the main looper by 1500 ms, the next started activity should be AnswerResultAndWithdrawActivity with the given amount under "withdraw", and the quiz should be finishing. A case that cancels the slide and expects the same outcome would guard the reason for preferring the adapter.

@@ -7,6 +7,7 @@
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,17 +92,12 @@
                 .translationX(destPos[0] - sourcePos[0])
                 .translationY(destPos[1] - sourcePos[1])
                 .setDuration(1000)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        for (int i = 0; i < zones.length; i++) {
-                            zones[i].setTextColor(0xFFFFFFFF);
-                            zones[i].setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
+                        for (TextView zone : zones) {
+                            zone.setTextColor(0xFFFFFFFF);
+                            zone.setBackgroundResource(R.mipmap.question_guide_4_text_correct_bg);
                         }
                         // The moved answer and the question animation are hidden once the motion
                         // ends, leaving the restyled zones in their place.
@@ -112,35 +108,24 @@
                         // restyling applied to all zones above.
                         findViewById(R.id.tv_info_2_1).setVisibility(View.VISIBLE);
 
-                        // Pulses ll_question to 110% and back about its centre, 500 ms each way.
-                        ScaleAnimation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scale.setRepeatMode(Animation.REVERSE);
-                        scale.setRepeatCount(1);
-                        scale.setInterpolator(new LinearInterpolator());
-                        scale.setDuration(500);
-                        findViewById(R.id.ll_question).startAnimation(scale);
+                        pulseQuestionBlock();
                         // Waits 1.5 s, longer than the 1 s pulse, before opening the next
                         // screen.
                         handler.postDelayed(() -> navigateToResult(withdrawAmount), 1500);
                     }
+                });
+    }
 
-                    private void navigateToResult(int withdrawAmount) {
-                        // Forwards the amount under "withdraw" and finishes, so the quiz is not
-                        // left behind the withdraw screen.
-                        startActivity(new Intent(weakSelf.get(), AnswerResultAndWithdrawActivity.class).putExtra("withdraw", withdrawAmount));
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+    /**
+     * Pulses ll_question to 110% and back about its centre, 500 ms each way.
+     */
+    private void pulseQuestionBlock() {
+        ScaleAnimation scale = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setRepeatMode(Animation.REVERSE);
+        scale.setRepeatCount(1);
+        scale.setInterpolator(new LinearInterpolator());
+        scale.setDuration(500);
+        findViewById(R.id.ll_question).startAnimation(scale);
     }
 
     /**
@@ -151,6 +136,15 @@
         QfqStatistics.create("npWithdraw_win")
                 .params("npWithdraw_win_desc", desc)
                 .send();
+    }
+
+    /**
+     * Forwards the amount under "withdraw" and finishes, so the quiz is not left behind the
+     * withdraw screen.
+     */
+    private void navigateToResult(int withdrawAmount) {
+        startActivity(new Intent(weakSelf.get(), AnswerResultAndWithdrawActivity.class).putExtra("withdraw", withdrawAmount));
+        finish();
     }
 
     @Override
